Loading the user's notifications, loading the system notices, marking notifications read and deleting them each spell out the same answer handling: pass a success on, or show the server's message and still tell the view that the call failed. That rule is now copied four times, and a copy that misses its view call would leave a screen waiting. We want the rule stated once, so that each operation says only what its view receives. Nothing should change for screens: same view calls, same arguments, same messages, and the unread count still fails without a message.

Four methods here, loadMyNews, loadTopNews, markRead and deleteNotices, each build an anonymous NearbyApi2.Callback2 with the same skeleton. On success they call one view method. On failure they call ToastUtil.showShort with the server's message and then the same view method with a failure value. Only the view method and its arguments differ, yet each copy takes a dozen lines to say so.

What bothers me is less the length than what the copies protect. The comment on loadMyNews says the view receives null on failure so that it can end its loading state. That second line in onError2 is therefore a contract with the view, and at the moment it holds only because somebody wrote it correctly four times. A fifth operation copied from one of these can easily keep the toast and forget the view, and the compiler will not object.

So I want one private helper, answerWith, that owns both halves: it builds the callback, shows the message on failure, and always reports exactly one outcome. Each operation then supplies only a short piece of code saying which view method gets the answer. A new operation that goes through the helper cannot forget the failure path, because the same lambda serves both.

The shape of that lambda needs some care. The obvious version takes just the result and treats null as failure. That suits the two list loads, which already hand the view null when the call fails. It does not suit markRead and deleteNotices: their onSuccess ignores the Boolean it is given and reports true regardless. If the api ever answers successfully with a null body, a null test would turn a success into a failure.

I therefore pass two things, a success flag and the result, through a small private interface, Outcome, with a single method, deliver. The list loads use the result and ignore the flag; the two batch operations use the flag and ignore the result. On failure the helper delivers false and null, so both families get the value they get now.

Take loadMyNews with a failure whose message is "Session expired". At present onError2 shows that text and then calls getView().onGetMyNews(null). With the helper, onError2 shows "Session expired", calls deliver(false, null), and the lambda calls getView().onGetMyNews(null). The toast still comes first and the view call second, with the same argument.

Now take markRead(true, model) where the api reports success with Boolean.FALSE as the body. The present onSuccess calls onReadResult(true, model, true), since it never looks at the body. The new path calls deliver(true, Boolean.FALSE), and the lambda passes success, not result, so the view again sees onReadResult(true, model, true). Whether a false body ought to count as a failure is a question about the server's meaning, and I leave it alone here.

The unread count is the exception: its comment says a failure shows no toast. I could add a boolean to the helper to switch the message off, but then every call site would carry a bare true or false that means nothing to the reader, all for one caller. I prefer to let loadUnreadCount keep its own callback and say in its comment why it stays outside. If a second silent call appears, a second helper or a flag can earn its place then.

I also considered a named abstract class in place of a method returning an anonymous one. It would have to either extend or implement NearbyApi2.Callback2, and it would still need a subclass at each operation, which brings back most of the ceremony. Returning an anonymous instance from a generic method uses the type just as these methods already do, and a lambda fits on the call site. Lambdas should be acceptable to the build, because the current callbacks already capture notifyHome and model without declaring them final, which needs Java 8 source rules.

One thing does have to be checked before merging. The callbacks now name their type concretely, for example Callback2<NewsResModel>, whereas the helper creates Callback2<T>. If the api layer read the type argument from the callback's class by reflection in order to parse the response, it would find a type variable. Each api method is specific to one endpoint and probably knows its response type already, so I expect no trouble, but a look at how NearbyApi2 parses its answers settles it.

I write the lambda parameters with explicit types, such as (boolean success, NewsResModel result). That fixes T from the lambda itself without relying on inference through the api method's parameter, and it keeps the response type readable at the call, where the anonymous class used to show it. It also means the imports of NewsResModel and NoticeResModel are still used. The lambdas call getView() inside their body, so the view is looked up when the answer arrives, as it is now, and not when the request is sent.

Callers need nothing. MyNewsFragment calls loadMyNews and both forms of markRead, TopStoryFragment calls loadTopNews, and these signatures stay as they are, as does the constructor. The helper and the interface are private, so nothing outside can come to depend on them. The opening comment describes the toast rule, so I extend it to say where that rule now lives and which call stands apart.

Tests should pin the contract, not the helper. For each of the four operations, with a stubbed api, a success should produce exactly one view call with the right arguments, and a failure one toast with the server's text followed by one view call with null or false. For markRead and deleteNotices I would add successes with a false and a null body, both expected to report true, since that is the case a later simplification would most likely break. A failing unread count should reach the view as null with no toast.

@@ -2,7 +2,8 @@
  * Wraps five NearbyApi2 calls for the message centre and forwards each answer to the
  * MessageNoticeView returned by getView(). Each method passes its request model straight to the
  * api. Each callback, success or failure, calls exactly one view method. Failures hand the view
- * null or false, and every failure except the unread count also toasts the server's message.
+ * null or false. Four of the calls share answerWith(), which also toasts the server's message
+ * on a failure; the unread count keeps its own callback and fails without a toast.
  */
 package com.ixvoro.android.nearby.ui.message;
 
@@ -23,6 +24,14 @@
  */
 public class MessageNoticePresenter extends ViewProxyPresenter<MessageNoticeView> {
 
+    /**
+     * Takes the answer of one call, whether it succeeded or not. After a failure the result is
+     * null.
+     */
+    private interface Outcome<T> {
+        void deliver(boolean success, T result);
+    }
+
     public MessageNoticePresenter(MessageNoticeView view) {
         super(view);
     }
@@ -32,40 +41,21 @@
      * loading state.
      */
     public void loadMyNews(NewsReqModel model) {
-        api.listAllNotifications(model, new NearbyApi2.Callback2<NewsResModel>() {
-            @Override
-            public void onSuccess(NewsResModel result) {
-                getView().onGetMyNews(result);
-            }
-
-            @Override
-            public void onError2(String errorCode, String errorMsg) {
-                ToastUtil.showShort(errorMsg);
-                getView().onGetMyNews(null);
-            }
-        });
+        api.listAllNotifications(model, answerWith((boolean success, NewsResModel result) ->
+                getView().onGetMyNews(result)));
     }
 
     /**
      * Loads the system notices, and on failure passes null the same way.
      */
     public void loadTopNews(NoticeReqModel model) {
-        api.listNoticesForApp(model, new NearbyApi2.Callback2<NoticeResModel>() {
-            @Override
-            public void onSuccess(NoticeResModel result) {
-                getView().onGetTopNews(result);
-            }
-
-            @Override
-            public void onError2(String errorCode, String errorMsg) {
-                ToastUtil.showShort(errorMsg);
-                getView().onGetTopNews(null);
-            }
-        });
+        api.listNoticesForApp(model, answerWith((boolean success, NoticeResModel result) ->
+                getView().onGetTopNews(result)));
     }
 
     /**
-     * A failure here shows no toast; the view only receives null.
+     * A failure here shows no toast; the view only receives null. For that reason this call does
+     * not go through answerWith().
      */
     public void loadUnreadCount() {
         api.getUnreadNoticeGroup(new NearbyApi2.Callback2<NoticeUnreadCountResModel>() {
@@ -86,18 +76,8 @@
      * and whether to return its menu to the plain state.
      */
     public void markRead(boolean notifyHome, BatchReadOrDelReqModel model) {
-        api.markNotificationsRead(model, new NearbyApi2.Callback2<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                getView().onReadResult(notifyHome, model, true);
-            }
-
-            @Override
-            public void onError2(String errorCode, String errorMsg) {
-                ToastUtil.showShort(errorMsg);
-                getView().onReadResult(notifyHome, model, false);
-            }
-        });
+        api.markNotificationsRead(model, answerWith((boolean success, Boolean result) ->
+                getView().onReadResult(notifyHome, model, success)));
     }
 
     /**
@@ -105,17 +85,26 @@
      * delete.
      */
     public void deleteNotices(BatchReadOrDelReqModel model) {
-        api.deleteNotificationsBatch(model, new NearbyApi2.Callback2<Boolean>() {
+        api.deleteNotificationsBatch(model, answerWith((boolean success, Boolean result) ->
+                getView().onDeleteResult(model, success)));
+    }
+
+    /**
+     * Builds the callback for a call whose failure is shown to the user. The outcome is delivered
+     * exactly once per answer, after the toast if the call failed.
+     */
+    private <T> NearbyApi2.Callback2<T> answerWith(Outcome<T> outcome) {
+        return new NearbyApi2.Callback2<T>() {
             @Override
-            public void onSuccess(Boolean result) {
-                getView().onDeleteResult(model, true);
+            public void onSuccess(T result) {
+                outcome.deliver(true, result);
             }
 
             @Override
             public void onError2(String errorCode, String errorMsg) {
                 ToastUtil.showShort(errorMsg);
-                getView().onDeleteResult(model, false);
+                outcome.deliver(false, null);
             }
-        });
+        };
     }
 }
